QTY on a report row can only be read as text, so anyone adding rows up has to convert it first, and that conversion fails when the value is missing or blank. Please offer a numeric reading of QTY that counts a missing or blank quantity as zero, and rejects any other non-numeric text with an error saying which item is wrong. The text reading must stay as it is.

Today getQTY returns the stored string and nothing more, and its own comment admits that summing needs a parse that can fail on empty or non-numeric values. The header says the same in general terms: values are strings and callers parse numbers themselves. It also says that whatever a constructor skips stays null until something fills it, so a row with no quantity at all is a normal state. SummaryChange passes cursor.getString(2) straight into setQTY, which probably yields null for an empty database column. Each caller that totals rows therefore has to know about null, blank and malformed text on its own.

I want a second reading beside getQTY, called getQTYNumber, that settles those cases once. Null, empty and whitespace-only text become zero, because a row without a quantity adds nothing to a total. Text that is present but not a number is a different matter: turning it into zero would give a total that looks right and is wrong, so I raise NumberFormatException with the item code and the offending text in the message, keeping the parser's exception as the cause. Returning null for bad text would only push the check back to every caller.

Cleaning the value inside setQTY is the other obvious place, but that would alter what getQTY gives back and what goes out as JSON, and screens may rely on the raw text. A derived getter leaves storage alone; Gson works on fields, so an extra method adds no key. I use BigDecimal rather than double because fractional quantities then add up exactly, and because Double.parseDouble would let text such as "NaN" through. I limit this to QTY: SummaryGroup, for example, puts a line break and a unit into the free value, so a numeric reading of every column would not make sense.

Take a row with item code A100. With QTY set to "", getQTY gives "" and a caller's new BigDecimal("") throws; getQTYNumber gives 0. With " 12 ", getQTY still gives the padded text, which BigDecimal refuses because of the spaces, while the new reading trims it and gives 12. With "12 pcs", the new reading throws with the message "QTY of item A100 is not a number: 12 pcs". Grouped text such as "1,200" is refused too; I prefer that to guessing what the comma means.

The two comments that describe callers doing all the parsing have to be corrected along with this, since they would otherwise be untrue for QTY. Tests should pin down null, empty, blank, padded, negative and fractional input, the message and cause for malformed text, and that getQTY returns its input unchanged in each case. Comparisons there should use compareTo, because BigDecimal's equals treats 1.5 and 1.50 as different. No existing caller has to change; totals can move to the new reading when someone next touches them.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an SKU report as text, read from and written to JSON by Gson through each
- * field's SerializedName key. Every value, counts and prices included, is a String, so callers
- * parse numbers themselves. The two multi-argument constructors fill different subsets: one sets
+ * field's SerializedName key. Every value, counts and prices included, is kept as a String. QTY
+ * can also be read as a number through getQTYNumber; for all other fields callers parse numbers
+ * themselves. The two multi-argument constructors fill different subsets: one sets
  * the stock-movement and value columns, the other the group, item and sale columns. Both set the
  * item code, Date and FullQtyUnit, and whatever a constructor skips stays null until a setter or
  * Gson fills it.
@@ -9,6 +10,8 @@
 package com.valvitro.fplus.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Report item SKU ที่ได้เข้ามา
@@ -229,13 +232,34 @@
     }
 
     /**
-     * QTY arrives and leaves as text, so summing it needs a parse that can fail on empty or
-     * non-numeric values.
+     * QTY exactly as received, which may be null, blank or not a number. Use getQTYNumber for
+     * summing.
      */
     public String getQTY() {
         return QTY;
     }
 
+    /**
+     * QTY as a number, for adding rows up. A missing or blank QTY counts as zero. Any other text
+     * that is not a number is refused, so that a bad row cannot quietly lower a total.
+     *
+     * @throws NumberFormatException if QTY holds text that is not a number
+     */
+    public BigDecimal getQTYNumber() {
+        String text = QTY == null ? "" : QTY.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException(
+                    "QTY of item " + itemcodeid + " is not a number: " + QTY);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     public void setQTY(String QTY) {
         this.QTY = QTY;
     }
